The live work-status view attaches every usable location report to each consultant, but the list keeps whatever order the server sent. Nothing identifies which entry is the consultant's most recent position. The code even sets a placeholder timestamp on reports without one "so it can sort", yet the locations are never sorted. A map or detail screen that wants a consultant's current position has to guess, or parse timestamps itself.

Each consultant's locations should come back newest report first. There should also be a simple way to ask a loaded consultant for its latest known position, or get nothing when it has none.

Today `loadWorkStatus` makes two server calls. The first builds one `FieldConsultant` per time report entry and indexes them in `fieldConsultantsById`. The second walks the first inner array of the locations reply. Each usable entry becomes a `LocatorEntry`, which is appended to `currentFc.locations` in the order the reply lists them. After that loop only `results` is sorted, through `compareTo`, which puts the latest start time first. The per-consultant location lists are never ordered at all.

The code already prepares for an ordering that never happens. When `lastUpdate` is empty or the text null, `le.timeStamp` is replaced with the far-past value "1980-10-03T10:00:00+2000", and the comment says it "can't sort without it". The placeholder exists only so that something could sort on it, so sorting the locations is the gap a maintainer would close next. A screen showing where a consultant is now wants one entry, the newest one. Without an order it has to take index 0 and hope, or redo the timestamp parsing in UI code.

My plan has three parts. First, sort each consultant's `locations` newest first once the locations loop finishes, just before `Collections.sort(results)`. Second, add a public `getLatestLocation()` that returns the first entry, or null when `locations` is null or empty. Third, mend the comments so they describe the new order: the class header, the `loadWorkStatus` javadoc and the placeholder comment.

For the ordering I want a `Comparator<LocatorEntry>` held in a private static final field. Making `LocatorEntry` itself `Comparable` would mean changing a class in another package. It might also impose an ordering that other users of that class do not expect. A comparator kept in this file stays local to the one place that needs it.

The obvious route is to copy the logic of `compareTo`: parse both values with the same "yyyy-MM-dd'T'HH:mm:ssZ" US-locale format and return 0 when either fails. I am deliberately not doing that. "Equal when either side fails" is not transitive. With one bad timestamp between two good ones, a < c while both equal b, and TimSort can throw IllegalArgumentException for a comparator that breaks its contract. Here that exception would land in the catch at the bottom of `loadWorkStatus` and turn a good load into null.

Instead, a small static helper maps a timestamp to epoch milliseconds. A null value or a parse failure maps to `Long.MIN_VALUE`. The comparator then compares two longs, which gives a consistent total order, and unparseable reports simply sink to the end. The helper builds a new `SimpleDateFormat` on each call, as `compareTo` does. That class is not thread-safe, and a shared static instance could be used by overlapping tasks. Each consultant usually has only a handful of reports, so the extra object per comparison costs little.

Equal keys keep their server order, because `Collections.sort` is a stable merge sort. So two reports with the same timestamp, or two unparseable ones, stay as the server listed them. The placeholder date parses, since `Z` accepts a sign followed by four digits. It therefore sorts after every real 2010s timestamp and ahead of anything unparseable. Either way it lands at the back, which matches the intent of the existing comment. I will reword that comment to say so.

I loop over `results` rather than over `fieldConsultantsById.values()`. Both hold the same objects, but `results` also holds duplicates that a later map entry replaced. Those duplicates never receive locations, because lookups go through the map, so their `locations` stays null and they are skipped. I only sort lists holding more than one entry. A null or single-entry list needs nothing, and skipping them keeps the null-versus-empty rule unchanged. That rule says a consultant with no usable location keeps `locations` as null.

Some things deliberately stay as they are. Cancellation is still not checked after the time report loop; the javadoc says so, and sorting a few short lists does not change that. The order of `results`, the server calls, the skipped entries and every field copied into `LocatorEntry` stay the same. So does the null-on-failure behaviour. Consultants from `loadFieldConsultants`, including those built in `TimeReportTask`, never get locations, so `getLatestLocation()` returns null for them. Instances built directly with `new FieldConsultant()`, as several screens do, behave the same way. `WhosWorkingTask` gets the same list it gets now, only with each `locations` in a defined order.

Here is an example. Say consultant 7 has two usable reports in this order: `lastUpdate` "2015-03-02T09:15:00-0500", then "2015-03-02T11:40:00-0500". Today `locations` is [09:15, 11:40], and index 0 is the older position. After the change it becomes [11:40, 09:15], and `getLatestLocation()` returns the 11:40 entry.

A second example adds a third report whose `lastUpdate` is "null". Today it gets the placeholder and keeps its position in the list. After the change it also gets the placeholder, parses to a 1980 time, and lands at the end: [11:40, 09:15, placeholder]. A report reading "2015-03-02 11:40" has no T or offset and fails to parse. It maps to `Long.MIN_VALUE` and goes last without disturbing the others.

Tests should pin down these cases. A plain newest-first reorder of two valid timestamps. The placeholder sorting behind real times. An unparseable value sorting last, with the load still succeeding rather than returning null. Two equal timestamps keeping their server order. `getLatestLocation()` returning null both for a consultant with null `locations` and for a freshly constructed instance.

@@ -3,7 +3,9 @@
  * supervisor whose id is stored in WhiteGlovePreferences. loadWorkStatus makes two server calls in
  * a fixed order. The time report builds one FieldConsultant per entry and indexes them in
  * fieldConsultantsById, and then the locations reply is matched against that map to attach
- * LocatorEntry positions. The map belongs to the calling instance and is cleared at the start of
+ * LocatorEntry positions, which are ordered with the newest report first for each consultant so
+ * that getLatestLocation can hand out the current position. The map belongs to the calling
+ * instance and is cleared at the start of
  * each call. Both loaders return null on failure, with the cause left in the ErrorReporter.
  */
 package com.bridabex.whiteglove.logic;
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,38 @@
 	HashMap<String,FieldConsultant> fieldConsultantsById;
 	public FieldConsultant() {
 		this.fieldConsultantsById = new HashMap<String,FieldConsultant>();
+	}
+
+	/**
+	 * Orders location reports with the latest timeStamp first. Reports whose timeStamp cannot be
+	 * parsed count as older than any parsed one, so the order stays consistent and they end up
+	 * last; reports with equal times keep the order the server sent them in.
+	 */
+	private static final Comparator<LocatorEntry> LATEST_LOCATION_FIRST = new Comparator<LocatorEntry>() {
+		@Override
+		public int compare(LocatorEntry lhs, LocatorEntry rhs) {
+			long time1 = parseTimeOrOldest(lhs.timeStamp);
+			long time2 = parseTimeOrOldest(rhs.timeStamp);
+			if (time1 == time2)
+				return 0;
+			return time1 > time2 ? -1 : 1; //later reports sort first
+		}
+	};
+
+	/**
+	 * Parses a server time in the same format compareTo uses; null or unparseable values give
+	 * Long.MIN_VALUE. A new formatter is built on each call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static long parseTimeOrOldest(String value) {
+		if (value == null)
+			return Long.MIN_VALUE;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		try {
+			return sdf.parse(value).getTime();
+		} catch (Exception e) {
+			return Long.MIN_VALUE;
+		}
 	}
 	
 	//will sort items with latest startTime first
@@ -78,6 +113,16 @@
 	public String toString() {
 		return fcName;
 	}
+
+	/**
+	 * Returns the most recently reported position attached by loadWorkStatus, or null when this
+	 * consultant has no usable location (for example entries from loadFieldConsultants).
+	 */
+	public LocatorEntry getLatestLocation() {
+		if (locations == null || locations.isEmpty())
+			return null;
+		return locations.get(0);
+	}
 	/**
 	 * Fetches the supervisor's roster; only fcId and fcName are set, so if these entries are
 	 * sorted, compareTo falls back to name order.
@@ -114,6 +159,7 @@
 	/**
 	 * currentTask may be null. When it is given, cancellation is checked before each time report
 	 * entry and makes the method return null, but it is not checked during the locations phase.
+	 * Each consultant's locations are returned with the newest report first.
 	 */
 	public List<FieldConsultant> loadWorkStatus(Context androidContext, ErrorReporter er, AsyncTask<Void, Integer, List<FieldConsultant>> currentTask) {
 		List<FieldConsultant> results = new ArrayList<FieldConsultant>();
@@ -233,7 +279,7 @@
 	    		le.appVersion = jsonObject.getString("deviceVersion");
 	    		if (le.timeStamp == null || le.timeStamp.trim().equals("") || le.timeStamp.trim().toLowerCase(Locale.US).equals("null"))
 	    		{
-	    			//set timestamp to far in the past - can't sort without it
+	    			//set timestamp to far in the past so it sorts after every real report
 	    			le.timeStamp  = "1980-10-03T10:00:00+2000";
 	    		}
 	    		// The list is created on first use, so consultants with no usable location keep
@@ -243,6 +289,11 @@
 	    		currentFc.locations.add(le);
    		    	
    		    }
+    	    // Order each consultant's reports newest first, so index 0 is the current position.
+    	    for (FieldConsultant fc : results) {
+    	    	if (fc.locations != null && fc.locations.size() > 1)
+    	    		Collections.sort(fc.locations, LATEST_LOCATION_FIRST);
+    	    }
     	    // Sorts with compareTo, so the latest start time comes first.
     	    Collections.sort(results);
         } catch(Exception e) {
